When the server answers the sales order request with something that is not the expected JSON, such as an HTML error page, an empty body, or JSON missing `status` or `userMessage`, the spinner closes and no dialog appears. The user cannot tell whether the order went through. The only trace is an entry in the error log.

Any reply the app cannot read should lead to the same generic error dialog that a failed request shows, and the cause should still be logged. Well-formed success and rejection replies must behave exactly as they do now.

Today `onPostExecute` has two outcomes once the spinner is dismissed. If the result string equals the literal "Webservice Failed", it builds the "Status" dialog with the `error_message` resource and a `HomeErrorListener`. Otherwise it calls `new JSONObject(message)`, reads `status`, and builds either the success dialog with `HomeOkListener` or the rejection dialog with `CreateOrderErrorListener`. All of this sits inside one try block whose catch prints the stack trace and calls `Errorlog.writeErrorLog(e, activity, 0)`. The existing comment admits the consequence: an exception before `alertDialog.show()` skips the show, so the user sees nothing after the spinner closes.

That hole is reachable from ordinary server behaviour, not only from bugs. A gateway or proxy that answers with an HTML page passes straight through `doInBackground`, because the client returns a string and nothing there inspects it. That string goes to `new JSONObject`, which throws. A reply that is valid JSON but lacks `userMessage` gets further. The builder is created and its title set, then `getString("userMessage")` throws and the dialog is never created. If the client ever hands back null, `message.equals(...)` throws a NullPointerException before anything is built. In every one of these cases the order screen is left with no feedback at all. For a sales order that is the worst outcome, because the user may resubmit and create a duplicate, or assume the order went through when it did not.

The fix I want is to make "the reply is unusable" a normal outcome rather than an exception. Each path out of `onPostExecute` should then end in a dialog. Unusable replies join the existing failure branch, because that branch already means "something went wrong, try again" and already carries the right listener. I do not want a fourth dialog with new wording. `error_message` is the established text for this situation, and a new string resource or listener would reach beyond this file.

I considered catching the exception in the existing catch block and showing the error dialog from there. That would also cover failures in building or showing the dialog itself, and if showing is what failed, trying to show another dialog from the handler is fragile. It would also mix two different things: a bad server reply, which is an expected condition, and a genuine programming or window error, which should stay a logged exception. So I keep the outer catch for the latter. I pull parsing and validation into a small `parseReply` helper. It returns a `JSONObject` only when the reply parses and both `status` and `userMessage` can be read with `getString`, and null otherwise. It catches only `JSONException`, logs it through `Errorlog.writeErrorLog` with the same arguments the outer catch uses, and returns null. The existing log entry is therefore kept. The user simply also gets a dialog now.

Checking both fields up front rather than lazily matters for the missing-`userMessage` case. If I only validated the parse, a reply like `{"status":"Failed"}` would still throw halfway through building the rejection dialog and land in the outer catch with no dialog. Reading both fields inside the helper means a reply either has everything the dialogs need or is treated as unreadable. The later `getString` calls in `onPostExecute` then cannot fail for a missing key. They still declare `JSONException`, but the surrounding try with its `catch (Exception e)` already absorbs that, so the method compiles unchanged in that respect.

The three dialogs are built by three near-identical blocks of builder calls that differ only in title, message and listener. With the failure dialog now reachable from two conditions, I would rather not add a fourth copy. I factor the construction into a `buildDialog(title, message, listener)` helper that creates the builder on `activity`, sets the title and message, and adds the "Ok" positive button with the given listener. The listener parameter is typed `DialogInterface.OnClickListener`. That is the only listener type `setPositiveButton` accepts, so the three existing listener classes must already implement it, and it needs a new `android.content.DialogInterface` import. `JSONException` needs an import too, for the catch in `parseReply`.

The failure marker string is compared in `onPostExecute` and assigned in `doInBackground`. I move it into a private `FAILED_RESULT` constant with the same text, "Webservice Failed", so the two ends cannot drift apart. The value stays byte-for-byte the same. It never leaves this class, but there is no reason to change it. A server reply that happens to be exactly that text still routes to the error dialog, as it does today.

The new flow is simple. If the message is non-null and not the marker, it goes through `parseReply`. If the result is still null, whether because the request failed, the reply was null, or the reply was unreadable, the generic error dialog is built. Otherwise the existing case-insensitive comparison of `status` against "Success" picks the success or rejection dialog. `alertDialog` is assigned on every branch, so I drop the `= null` initialiser, and the compiler now enforces that no branch forgets it. The comment before `show()` needs rewriting, because its claim that an exception skips the dialog is no longer true for bad replies. It now applies only to failures while building or showing the dialog itself.

Take a reply body of "<html>502 Bad Gateway</html>". Under the present lines, the spinner closes, `new JSONObject` throws, the catch logs, and the screen shows nothing. Under the new lines, `parseReply` logs the same `JSONException` and returns null. The user then sees a dialog titled "Status" with the `error_message` text and an "Ok" button wired to `HomeErrorListener`.

Take `{"status":"success","userMessage":"Order saved"}`. Today it produces a dialog titled "success" with message "Order saved" and `HomeOkListener`. After the change the helper validates it, `equalsIgnoreCase` still matches, and `buildDialog` produces exactly the same title, message, button label and listener. `{"status":"Rejected","userMessage":"Out of stock"}` likewise still yields the rejection dialog with `CreateOrderErrorListener`.

One behavioural change is worth stating. A null result used to be logged through the outer catch as a NullPointerException. Now it goes directly to the error dialog without a log entry, because there is no exception. doInBackground prints no stack trace for a null reply either, since no exception is thrown there, but I think that trade is acceptable. The other change callers would notice is only the appearance of the error dialog where there used to be none. `SubmitSalesOrderListener` constructs the task with an activity exactly as before, and the public `activity`, `context` and `progressDialog` fields that the listeners reach into stay as they are.

A test should feed `onPostExecute` directly with several inputs and assert which dialog and listener result. The inputs are the marker string, null, a non-JSON body, JSON with only `status`, JSON with only `userMessage`, and well-formed success and rejection replies in mixed case. It should also pin that the unreadable-reply cases write to `Errorlog` exactly once, and that the well-formed cases keep the server's `status` as the title verbatim rather than normalising its case.

@@ -4,7 +4,9 @@
  * a worker thread to post the order JSON with the stored user id and token, then onPostExecute
  * back on the UI thread with the returned string. A failed request becomes the literal "Webservice
  * Failed", which selects the generic error dialog. Any other reply is parsed as JSON, and its
- * status selects either the success dialog or the rejection dialog.
+ * status selects either the success dialog or the rejection dialog. A reply that is null, is not
+ * JSON, or lacks status or userMessage is logged and also shows the generic error dialog, so the
+ * spinner is always followed by some dialog.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -19,6 +22,7 @@
 
 import com.galvivel.excelforte_shopping.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateSalesOrderTask extends AsyncTask {
@@ -30,6 +34,11 @@
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
+
+    /**
+     * Result returned by doInBackground when the request itself fails.
+     */
+    private static final String FAILED_RESULT = "Webservice Failed";
 
     @Override
     public void onPreExecute() {
@@ -63,7 +72,7 @@
             e.printStackTrace();
             // This exact text is the only signal onPostExecute uses to tell a failed request from
             // a server reply.
-            result = "Webservice Failed";
+            result = FAILED_RESULT;
         }
         return result;
     }
@@ -75,41 +84,63 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            AlertDialog alertDialog = null;
-            if (message.equals("Webservice Failed")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new HomeErrorListener(this));
-                alertDialog = builder.create();
+            AlertDialog alertDialog;
+            JSONObject jsonObject = null;
+            if (message != null && !message.equals(FAILED_RESULT)) {
+                // A reply that is not JSON or lacks status or userMessage comes back as null and
+                // is logged inside parseReply, so it falls to the generic error dialog below.
+                jsonObject = parseReply(message);
+            }
+            if (jsonObject == null) {
+                alertDialog = buildDialog("Status", activity.getString(R.string.error_message),
+                        new HomeErrorListener(this));
+            } else if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                // Compared case-insensitively, so "Success", "SUCCESS" or "success" all take this
+                // branch.
+                alertDialog = buildDialog(jsonObject.getString("status"),
+                        jsonObject.getString("userMessage"), new HomeOkListener(this));
             } else {
-                // Parsing errors fall to the catch, which logs them through Errorlog
-                // instead of failing silently.
-                JSONObject jsonObject = new JSONObject(message);
-                // Compared case-insensitively, so "Success", "SUCCESS" or "success" all take this
-                // branch. A reply missing status or userMessage throws JSONException into the
-                // catch.
-                if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("userMessage"));
-                    builder.setPositiveButton("Ok", new HomeOkListener(this));
-                    alertDialog = builder.create();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("userMessage"));
-                    builder.setPositiveButton("Ok", new CreateOrderErrorListener(this));
-                    alertDialog = builder.create();
-                }
+                alertDialog = buildDialog(jsonObject.getString("status"),
+                        jsonObject.getString("userMessage"), new CreateOrderErrorListener(this));
             }
-            // Each branch above assigns alertDialog. An exception before this point skips the
-            // show, so the user sees no dialog after the spinner closes.
+            // Every path above assigns alertDialog, so the spinner is always followed by a dialog
+            // unless building or showing it throws, which the catch logs through Errorlog.
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             Errorlog.writeErrorLog(e, activity, 0);
         }
+    }
+
+    /**
+     * Parses the server reply into a JSONObject carrying both status and userMessage. Returns
+     * null for a reply that is not JSON or lacks either field, after logging the cause through
+     * Errorlog, so the caller can fall back to the generic error dialog.
+     */
+    private JSONObject parseReply(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // getString throws for a missing field, which lands in the catch below.
+            jsonObject.getString("status");
+            jsonObject.getString("userMessage");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Errorlog.writeErrorLog(e, activity, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a result dialog on the activity with a single "Ok" button wired to the listener.
+     */
+    private AlertDialog buildDialog(String title, String message,
+                                    DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", listener);
+        return builder.create();
     }
 
     public CreateSalesOrderTask(Activity activity) {
